When the PDF keeps the drags that start on it, it keeps them for the whole gesture, even once the document is at its first or last line and cannot move any further. The reader's finger then goes on moving and nothing scrolls; the content around the PDF is out of reach until the screen switches the setting. Let a screen choose, separately for the start and the end of the document, that such a drag carries on in the surrounding scrolling container. Sideways-paged documents should work too, zooming must not trigger it, and screens that do not ask for it should behave as today.

The view decides who owns a gesture at exactly one moment. In dispatchTouchEvent, when parentGroup is set and the action is ACTION_DOWN, it passes the value of intercept to requestDisallowInterceptTouchEvent. Every later event of the gesture goes straight to super.dispatchTouchEvent. With intercept true the container is therefore shut out from the first touch, and nothing in this method lets it back in before the finger lifts.

That is right while the document has somewhere to go. Once it stands at its first line and the finger still pulls down, the PDF cannot follow and the container is not allowed to. The only other lever is setIntercept itself, an all-or-nothing switch. The training detail screen does flip it between true and false by hand, probably from its scroll callbacks, which means each screen has to work out for itself when the PDF has run out of room.

The view is the better place for that decision, because it sees every touch event and holds the library view that does the scrolling. What I want is an opt-in on top of setIntercept(true): the PDF keeps the drag as long as it can use it, and gives the container the rest once it cannot. I make that setHandOverAtEdges, with one boolean for the start and one for the end. A layout with a header above the PDF and nothing below it has a use for the first and none for the second, so a single flag would be too coarse.

I considered releasing the gesture from page-move reports instead. Those speak of pages, and a page can be taller than the view, so being on the first page does not mean that the document stands at its first line. The platform already has a finer question: canScrollVertically and canScrollHorizontally, with -1 for towards the start and 1 for towards the end. I ask the library view that, at the moment of the drag.

On each ACTION_MOVE, if intercept is on and no second finger has joined, a helper, isDraggedPastEdge, compares the current position with the place where the finger came down. It takes the component along the pages and the component across them. The drag counts only when the first is larger than the touch slop and also larger than the second. Then its sign gives the direction, the matching flag is checked, and finally the library view is asked whether it can still scroll that way.

Measuring from the point of touch rather than from the previous event is deliberate. Successive events can differ by a pixel or two, and a trembling finger changes sign all the time. The distance from the start of the drag is also roughly how far the document has been asked to move, so its sign agrees with the edge that the drag can have reached.

Take a touch slop of 24 pixels, pages running down, the document at its first line, intercept true and the start flag on. The finger lands at (500, 400) and moves to (505, 440). Under the present lines the down event shuts the container out with true and the move does nothing about it, so the drag stays dead. Under the new lines the drag is 40 along and 5 across, the direction is -1, canScrollVertically(-1) should answer false there, and the container is called with false. It can then claim the gesture from the next move.

With the same numbers in the middle of a document, canScrollVertically(-1) should be true, so the helper returns false and the PDF goes on scrolling. If the finger instead goes from (500, 400) to (620, 430), the drag is 30 along and 120 across. It is past the slop but mostly sideways, and it stays with the PDF. That matters when someone pans a zoomed page at the top of the document and drifts a little downwards.

Pages can also run sideways, and then the edges lie left and right. The Configurator already takes swipeHorizontal and passes it to the library, but the view keeps no record of it. I remember the value in the Configurator and copy it to the view in load(). Writing it to the view straight from swipeHorizontal would go wrong in two ways: the view would change axis before the document does, and a later document configured without that call would inherit the previous one's axis. A fresh Configurator starts at false, which should match the library's own default.

Two fingers need care. When the first finger of a pinch lifts, index 0 refers to the other finger, so getX and getY jump and could look like a long drag. ACTION_POINTER_DOWN therefore marks the gesture as pinched, and it is not handed over at any later move, even if one finger remains and pans. The next ACTION_DOWN clears the mark.

I hold no state for having handed over. Further moves past the edge repeat the same call with the same value, which should cost next to nothing in a ViewGroup. In return, if a screen calls setIntercept(true) in the middle of such a drag, the next move past the edge applies the chosen option again. At the next touch, ACTION_DOWN sends intercept as it does now, so the PDF gets first claim on every new gesture.

Screens that never call the new method see no difference. Both flags start false, so the helper never returns true, and the down event still makes its one call with intercept. If intercept is false the move branch stops at its first condition, since the container is already free to take the drag. Without a parent group the whole switch is skipped. The comment on setIntercept says that true means drags scroll the PDF; that is no longer the whole truth with an edge opened, so it has to mention the exception.

One thing still has to be checked: how the library view answers the two scroll questions before a document has loaded. If it says that it can scroll, drags stay with the PDF as now; if not, a drag on the blank view reaches the container, which also seems acceptable. A document shorter than the view should answer false both ways, so drags in either direction pass on where the flags allow, and that is what a reader would expect there.

Tests should drive dispatchTouchEvent with a recording parent group. They should pin that a drag past the start releases the container only with the start flag set, and the same for the end. A drag within the slop, a mostly crosswise one and one after a second finger must not release it. With both flags off, the down event should make the only call. One case should load a sideways document and then a plain one, to show that the axis follows the document.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -25,6 +26,17 @@
     private ViewGroup parentGroup;
     // whether the PDF keeps the gestures that start on it from its scrolling parent
     private boolean intercept;
+    // whether a kept drag passes to the parent once the PDF is at its start or its end
+    private boolean handOverAtStart;
+    private boolean handOverAtEnd;
+    // whether the shown document's pages run sideways rather than down
+    private boolean horizontalPages;
+    // where the first finger of the running gesture came down
+    private float downX;
+    private float downY;
+    // whether a second finger has joined the running gesture, which makes it a zoom
+    private boolean pinched;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private int currentPage;
     private int pageCount;
     private float positionOffset;
@@ -48,7 +60,10 @@
         parentGroup = parent;
     }
 
-    /** true: drags on the PDF scroll the PDF; false: they scroll the parent group. */
+    /**
+     * true: drags on the PDF scroll the PDF, up to the edges {@link #setHandOverAtEdges} opens;
+     * false: they scroll the parent group.
+     */
     public void setIntercept(boolean intercept) {
         this.intercept = intercept;
         if (parentGroup != null) {
@@ -56,12 +71,63 @@
         }
     }
 
+    /**
+     * Lets a drag that {@link #setIntercept} keeps on the PDF go on in the parent group once the
+     * PDF can follow it no further: [atStart] for a drag back beyond the start of the document,
+     * [atEnd] for a drag forward beyond its end. The parent may take the rest of that gesture; the
+     * next one starts on the PDF again. Both are off by default.
+     */
+    public void setHandOverAtEdges(boolean atStart, boolean atEnd) {
+        handOverAtStart = atStart;
+        handOverAtEnd = atEnd;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (parentGroup != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            parentGroup.requestDisallowInterceptTouchEvent(intercept);
+        if (parentGroup != null) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    pinched = false;
+                    parentGroup.requestDisallowInterceptTouchEvent(intercept);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pinched = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (intercept && !pinched && isDraggedPastEdge(ev)) {
+                        parentGroup.requestDisallowInterceptTouchEvent(false);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Whether the drag up to [ev] runs along the pages and beyond an edge of the document that
+     * hands over to the parent group.
+     */
+    private boolean isDraggedPastEdge(MotionEvent ev) {
+        float dragX = ev.getX() - downX;
+        float dragY = ev.getY() - downY;
+        float along = horizontalPages ? dragX : dragY;
+        float across = horizontalPages ? dragY : dragX;
+        if (Math.abs(along) <= touchSlop || Math.abs(along) <= Math.abs(across)) {
+            return false;
+        }
+        // a finger moving down or right pulls the document back towards its start
+        boolean towardsStart = along > 0;
+        if (towardsStart ? !handOverAtStart : !handOverAtEnd) {
+            return false;
+        }
+        int direction = towardsStart ? -1 : 1;
+        return horizontalPages
+                ? !pdfView.canScrollHorizontally(direction)
+                : !pdfView.canScrollVertically(direction);
     }
 
     /** Whether the document is shown from its start. */
@@ -107,6 +173,8 @@
     /** Settings for one document, ending with load(). */
     public class Configurator {
         private final com.github.barteksc.pdfviewer.PDFView.Configurator configurator;
+        // applies to the view only when this document is loaded
+        private boolean horizontal;
 
         private Configurator(com.github.barteksc.pdfviewer.PDFView.Configurator configurator) {
             this.configurator = configurator;
@@ -127,6 +195,7 @@
         }
 
         public Configurator swipeHorizontal(boolean horizontal) {
+            this.horizontal = horizontal;
             configurator.swipeHorizontal(horizontal);
             return this;
         }
@@ -176,6 +245,7 @@
         }
 
         public void load() {
+            horizontalPages = horizontal;
             configurator.load();
         }
     }
